The offline session list always shows the same empty state: one fixed apology message, the logo pushed 283 dp down, and the reload button hidden. That suits one screen layout, but a screen that hosts this list under a different header, or that wants to let users retry after an empty result, has no way to adjust it. Screens hosting the list should be able to change the empty-state message, the logo's top offset and whether retry is offered. Anyone who changes nothing must see exactly what they see today.

Today `onNoData` first lets the base class build its empty state, then applies three hard-coded changes to the `LPDefaultNoDataView`. It sets the content text to one literal apology string. It casts the logo's layout params to `LinearLayout.LayoutParams` and sets the top margin to `Utils.dip2px(getActivity(), 283f)`. It sets the reload button to `View.GONE`. All three values are baked into the method. The file header describes this too: the fragment replaces the empty state with its own message, a lower logo and no reload button.

The 283 dp offset is the clearest sign of the problem. It only makes sense for one particular arrangement of views above the list, probably a header or filter bar in the hosting activity. If the fragment is placed anywhere with a shorter or taller header, the logo sits in the wrong spot. Nothing short of editing this method can change that. The hidden reload button is a product decision of the same kind. Hiding it is reasonable when an empty result simply means there are no sessions. A host screen may still want to offer a retry, especially when a region filter (`dqCode`) narrows the list.

The activity that creates this fragment keeps a typed reference to it: it casts the fragment it replaced into a `StudentOfflineApplicationListFragment` field. That is the natural place to configure the instance. The fragment already follows this pattern with `setBuilder`, a plain public setter that stores state read later during the request. I want the empty state to work the same way: plain setters that store values, read the next time `onNoData` runs.

The other obvious home for these options is `StudentOfflineApplicationListFragmentBuilder`, since it already carries the per-instance settings. I am not going that route. The builder lives in another file and describes the request: condition code, region code, page. Empty-state presentation has nothing to do with the request parameters sent in `onRequestParam`. Mixing them would also force a change to a class other code constructs. Keeping the options on the fragment means the existing `getInstance(builder)` call and its chained setters compile and behave exactly as before.

The concrete shape is three private fields and three public setters. `noDataText` is a `String` that starts as null. `noDataLogoTopDp` is a `float` initialised to the old 283. `showReloadOnNoData` is a `boolean` that starts false. Two private constants, `DEFAULT_NO_DATA_TEXT` and `DEFAULT_NO_DATA_LOGO_TOP_DP`, hold the current message and margin, so the defaults are named once instead of repeated as literals. The setters are `setNoDataText`, `setNoDataLogoTopMargin` and `setShowReloadOnNoData`, and the host screen calls them by those names. `onNoData` then reads the fields instead of the literals. The message becomes `TextUtils.isEmpty(noDataText) ? DEFAULT_NO_DATA_TEXT : noDataText`, which needs a new `android.text.TextUtils` import. The margin becomes `Utils.dip2px(getActivity(), noDataLogoTopDp)`. The reload visibility becomes `showReloadOnNoData ? View.VISIBLE : View.GONE`.

For the text, I treat null and empty the same way and fall back to the default. An empty `TextView` in the middle of an empty state is never what a caller means. Treating `""` as "reset" also gives callers a simple way back to the default after an override. For the margin, the setter clamps with `Math.max(0f, topMarginDp)`. A negative top margin would drag the logo up into whatever sits above it. That is almost certainly a mistake, and clamping is cheaper than surprising the caller. The value stays in dp, matching the existing `dip2px` call, so callers think in the same unit the code already uses.

For the reload button, I set the visibility explicitly both ways instead of only calling `GONE` when the flag is false. The current code relies on the base class's choice when it does nothing. If `showReloadOnNoData` is true, I want the button visible no matter what state `super.onNoData()` left it in. An explicit `View.VISIBLE` guarantees that. When the flag is false, the call is the same `View.GONE` as today.

Two examples. With no setter calls, `noDataText` is null, so the content text is the original apology string. `noDataLogoTopDp` is 283f, so the margin is `dip2px(getActivity(), 283f)`, the same value as now. `showReloadOnNoData` is false, so the button gets `View.GONE`. The result matches the present lines exactly. Now take a host that calls `setNoDataLogoTopMargin(120f)` and `setShowReloadOnNoData(true)`. The text is still the default, the margin becomes `dip2px(getActivity(), 120f)`, and the reload button becomes `View.VISIBLE`. With the current lines, the same host would always get 283 dp and a hidden button. A call of `setNoDataLogoTopMargin(-10f)` stores 0, so the logo gets no extra top margin. A call of `setNoDataText("")` leaves the default message in place.

Edge cases. The setters only store values. If a caller changes them while the empty state is already on screen, nothing repaints until the base class calls `onNoData` again, probably after the next request that returns no rows. I document this on each setter rather than reaching into `statusFrameLayout` from the setters. Doing that would duplicate the logic in `onNoData` and risk touching the no-data view before it exists. The values also live only in fields, so they are lost if the system recreates the fragment. The `builder` field has the same limitation today, so I am not introducing a new kind of fragility. The host has to set them again when it creates or recovers the fragment, just as it does with the builder. The `LinearLayout.LayoutParams` cast is unchanged and keeps its existing requirement on the logo's parent.

Comments need mending as part of this. The file header says `onNoData` applies its own message, a lower logo and no reload button. That is now only the default, so I extend that sentence to say the caller can override each of the three. The inline comment next to the margin mentions converting 283 dp, so it now names `noDataLogoTopDp` and notes that 283 dp is the default. The comment about hiding the reload button now says it is hidden by default and shown explicitly when a caller enables it. The comment about the layout params cast stays as it is.

A test should pin down four things. First, a fragment with no setter calls produces the original text, a margin equal to `dip2px` of 283, and a `GONE` reload button. Second, `setNoDataText` with null or `""` keeps the default text, while a non-empty string replaces it. Third, a negative argument to `setNoDataLogoTopMargin` yields a zero margin and a positive one converts through `dip2px`. Fourth, `setShowReloadOnNoData(true)` makes the button `VISIBLE` after `onNoData`, even if the base empty state had hidden it. The request path, `onRequestParam`, `onDataUrlV1` and item clicks are untouched, so existing list behaviour needs no new coverage.

@@ -3,11 +3,14 @@
  * The builder given to getInstance supplies the condition code, region code and page for each
  * request. Results are unpacked into the datas list and the hasNextPage flag. initView tints the
  * root background, and a row click opens the company detail with 1 as the second argument.
- * onNoData rewrites the empty state with its own message, a lower logo and no reload button.
+ * onNoData rewrites the empty state with its own message, a lower logo and no reload button,
+ * unless the caller overrides the message, the logo offset or the reload button through the
+ * empty-state setters.
  */
 package com.calrero.apply.student.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,31 @@
      * onRequestParam reads its fields without a null check.
      */
     private StudentOfflineApplicationListFragmentBuilder builder;
+
+    /**
+     * Message shown in the empty state when the caller supplies none.
+     */
+    private static final String DEFAULT_NO_DATA_TEXT = "非常抱歉！暂时没有合适的线下宣讲会";
+
+    /**
+     * Top margin of the empty-state logo, in dp, when the caller supplies none.
+     */
+    private static final float DEFAULT_NO_DATA_LOGO_TOP_DP = 283f;
+
+    /**
+     * Empty-state message; null or empty falls back to DEFAULT_NO_DATA_TEXT.
+     */
+    private String noDataText;
+
+    /**
+     * Empty-state logo top margin in dp.
+     */
+    private float noDataLogoTopDp = DEFAULT_NO_DATA_LOGO_TOP_DP;
+
+    /**
+     * Whether the empty state keeps its reload button; hidden by default.
+     */
+    private boolean showReloadOnNoData = false;
 
     @Override
     protected BaseListStatusAdapter<StudentOfflineApplicationListBean> onAdapter() {
@@ -92,6 +120,30 @@
         this.builder = builder;
     }
 
+    /**
+     * Replaces the empty-state message. Null or an empty string restores the default message.
+     * Takes effect the next time onNoData runs.
+     */
+    public void setNoDataText(String noDataText) {
+        this.noDataText = noDataText;
+    }
+
+    /**
+     * Sets the top margin of the empty-state logo in dp. Negative values are treated as 0.
+     * Takes effect the next time onNoData runs.
+     */
+    public void setNoDataLogoTopMargin(float topMarginDp) {
+        this.noDataLogoTopDp = Math.max(0f, topMarginDp);
+    }
+
+    /**
+     * Chooses whether the empty state shows the reload button so the user can retry.
+     * Takes effect the next time onNoData runs.
+     */
+    public void setShowReloadOnNoData(boolean showReloadOnNoData) {
+        this.showReloadOnNoData = showReloadOnNoData;
+    }
+
 
     public static StudentOfflineApplicationListFragment getInstance(StudentOfflineApplicationListFragmentBuilder builder) {
         StudentOfflineApplicationListFragment fragment = new StudentOfflineApplicationListFragment();
@@ -104,15 +156,16 @@
         // Runs after super.onNoData, so these changes are applied on top of the base empty state.
         super.onNoData();
         LPDefaultNoDataView no_data = (LPDefaultNoDataView) statusFrameLayout.getNoDataView();
-        no_data.getContentTv().setText("非常抱歉！暂时没有合适的线下宣讲会");
+        no_data.getContentTv().setText(TextUtils.isEmpty(noDataText) ? DEFAULT_NO_DATA_TEXT : noDataText);
         // The cast to LinearLayout.LayoutParams requires the logo's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) no_data.getIvLogo().getLayoutParams();
-        // Converts 283 dp to pixels for the current screen density through Utils.dip2px, then uses
-        // the result as the logo's top margin.
-        layoutParams.topMargin = Utils.dip2px(getActivity(), 283f);
+        // Converts noDataLogoTopDp (283 dp unless the caller changed it) to pixels for the current
+        // screen density through Utils.dip2px, then uses the result as the logo's top margin.
+        layoutParams.topMargin = Utils.dip2px(getActivity(), noDataLogoTopDp);
         no_data.getIvLogo().setLayoutParams(layoutParams);
-        // Hides the reload button, so the empty state offers no retry.
-        no_data.getBtnReload().setVisibility(View.GONE);
+        // Hides the reload button by default, so the empty state offers no retry; a caller that
+        // enabled it gets the button shown explicitly, whatever state the base view left it in.
+        no_data.getBtnReload().setVisibility(showReloadOnNoData ? View.VISIBLE : View.GONE);
     }
 
 }
